The statistics screen groups drives by month and needs the number of days in a drive's month. Today it must build a Date before it can ask for that. It should get the year and the month length straight from a yyyyMMdd or yyyyMM drive date. An unreadable date should give 0.

The drive-date helpers read parts of a yyyyMMdd string through datePart. getMonth and getDay are public, and getMonth accepts yyyyMM as well. The year has no public helper: getWeek reads it inline with datePart(drivedate, 0, 4, 9999). The only way to learn how many days a month has is getLastDayOfMonth(Date). The statistics code sizes a per-day array with it, so it probably has to build a Date from the drive date first. That conversion belongs with the other drive-date helpers.

I want two new public helpers. getYear returns the four-digit year, or 0 when fewer than four digits are present. It uses the same datePart call that getWeek already makes, and getWeek then calls getYear, so the year is read in one place only. getDaysInMonth(String) returns the length of the drive date's month. It follows the pattern getWeek already uses: Calendar.getInstance, then clear(), then set(year, month - 1, 1), then getActualMaximum(DAY_OF_MONTH), which is the same call getLastDayOfMonth uses. I considered overloading getLastDayOfMonth with a String parameter. I rejected it because a caller passing a bare null would then stop compiling, and the existing Date version must stay as it is.

The new helper needs only year and month, so a yyyyMM value works, as it does for getMonth. If the month is unreadable, the helper returns 0, which matches getMonth. A month above 12 already reads as 0 in datePart, so it also gives 0. A year of 0 gives 0 as well, so no day count is ever computed for year zero. getWeek returns the same values as before, because getYear makes exactly the call it replaces.

Some examples: "20240215" gives getYear 2024 and getDaysInMonth 29. "202302" gives 28. "2023-11-05" gives 30, because datePart strips the dashes. "202313" gives 0, because the month exceeds 12. "20" gives 0 for both helpers. Tests should pin down leap and non-leap February, the yyyyMM form, and the 0 results.

@@ -177,6 +177,11 @@
         return String.format(Locale.KOREA, "%d:%02d", minutes / 60, minutes % 60);
     }
 
+    /** drivedate(yyyyMMdd 또는 yyyyMM)의 연도, 읽을 수 없으면 0 */
+    public static int getYear(String drivedate) {
+        return datePart(drivedate, 0, 4, 9999);
+    }
+
     /** drivedate(yyyyMMdd 또는 yyyyMM)의 월 1~12, 읽을 수 없으면 0 */
     public static int getMonth(String drivedate) {
         return datePart(drivedate, 4, 6, 12);
@@ -195,7 +200,7 @@
         // clear() resets every field, so no part of the current time carries into the lookup.
         cal.clear();
         // Calendar months start at 0, hence the -1.
-        cal.set(datePart(drivedate, 0, 4, 9999), getMonth(drivedate) - 1, day);
+        cal.set(getYear(drivedate), getMonth(drivedate) - 1, day);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so 1 is subtracted to give 0 to 6.
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
@@ -203,6 +208,18 @@
     public static int getLastDayOfMonth(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** drivedate(yyyyMMdd 또는 yyyyMM)가 속한 달의 날 수 28~31, 읽을 수 없으면 0 */
+    public static int getDaysInMonth(String drivedate) {
+        int year = getYear(drivedate);
+        int month = getMonth(drivedate);
+        if (year == 0 || month == 0) return 0;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The first day is set so the lookup never rolls into the next month.
+        cal.set(year, month - 1, 1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
